The system service offers no direct way to ask whether a system with a given id, uuid or name exists. Callers must either catch the "not found" exception from the get methods or unwrap an Optional themselves. A plain yes/no check would make duplicate-name and presence checks simpler when profiles are created or imported.

The service interface has two lookup families. `get`, `getByUuid` and `getByName` return a System. The `fetch` variants return an Optional. The implementation builds `get` as `fetch(id).orElseThrow(...)` with a NoResultException, so a missing system comes back from `fetch*` as an empty Optional. Any caller that only needs to know whether a system exists has two choices. It can catch the exception, which is clumsy as a control flow, or it can write `fetchByName(name).isPresent()` by hand. Profile creation through `systemService.create(...)` and permission handling by uuid are places where such a check naturally comes up, for example to reject a duplicate name before `create`.

I want to add `exists`, `existsByUuid` and `existsByName` as default methods, each delegating to the matching `fetch*` method and returning `isPresent()`. Abstract methods would break `SystemServiceImpl` and every other implementor until each one is extended. Default methods leave `SystemServiceImpl` compiling unchanged and give the right answer today. An implementation can still override them later with a cheaper count query. Another option is to make the get methods return null instead of throwing. That would change behaviour that current callers such as the connector and bundle managers rely on, so it is ruled out.

The new methods add nothing on top of `fetch*`. A null uuid or name behaves exactly as the corresponding `fetch*` call already does, and I change none of the existing signatures, so every current call site compiles and behaves as before. I place `exists` directly after `fetch` and the other two after `fetchByName`, and give each Russian javadoc in the file's style. A test should check that `existsByName` returns true for a stored system and false for an unknown name. It should also check that `exists(id)` agrees with `fetch(id).isPresent()`.

Take an unknown name such as "crm". Today `getByName("crm")` throws, and the only non-throwing route is `fetchByName("crm")`, which returns Optional.empty. With the new method, `existsByName("crm")` simply returns false. For an id that is stored, `exists(id)` returns true.

@@ -84,6 +84,16 @@
 	Optional<System> fetch(long id);
 	
 	/**
+	 * Проверяет существование системы по id
+	 * 
+	 * @param id - идентификатор
+	 * @return true, если система найдена
+	 */
+	default boolean exists(long id) {
+		return fetch(id).isPresent();
+	}
+	
+	/**
 	 * Возвращает опциональную систему по uuid
 	 * 
 	 * @param uuid - идентификатор
@@ -98,6 +108,26 @@
 	 * @return
 	 */
 	Optional<System> fetchByName(String name);
+	
+	/**
+	 * Проверяет существование системы по uuid
+	 * 
+	 * @param uuid - идентификатор
+	 * @return true, если система найдена
+	 */
+	default boolean existsByUuid(String uuid) {
+		return fetchByUuid(uuid).isPresent();
+	}
+	
+	/**
+	 * Проверяет существование системы по name
+	 * 
+	 * @param name - название
+	 * @return true, если система найдена
+	 */
+	default boolean existsByName(String name) {
+		return fetchByName(name).isPresent();
+	}
 	
 	/**
 	 * Создает новую систему
